A track's bounding box can be built from a Google Maps LatLngBounds, but it cannot be turned back into one. Anything that wants to fit the map camera to a stored track, or test whether a point lies inside its box, has to rebuild the LatLngBounds by hand from the four edges and deal with missing edges itself. The box should be able to give back an equivalent LatLngBounds, or nothing when it is incomplete.

Today Bounds is a one-way adapter. Its constructor from LatLngBounds takes north and east from the northeast corner and south and west from the southwest corner, and the getters only hand out the four boxed Double edges. Tracks build their box this way, so the data starts out as a LatLngBounds. Once it is stored or parcelled, though, every map-facing caller has to put the two LatLng corners back together itself. Each caller then has to remember which corner takes which edges and has to handle the null edges that the empty constructor leaves behind. The class owns that mapping, so the reverse direction belongs next to the forward one.

I want a toLatLngBounds method that builds southwest from (south, west) and northeast from (north, east), the exact inverse of the existing constructor. It returns null when the box cannot be expressed. The only case I treat that way is a missing edge, and I add a small isComplete check for it, public because callers deciding whether a track has a usable box need the same test. I thought about filling missing edges with zero or throwing a NullPointerException from unboxing. Zero would silently produce a box off the coast of Africa. A thrown unboxing error for a plain empty Bounds is unfriendly when null already means "no box" for the Track field. A Room-built object without edges is probably a normal state, not a bug.

The edge cases come from LatLngBounds itself. Its constructor rejects a southwest latitude above the northeast latitude with an IllegalArgumentException. I let that surface rather than swallow it, because an inverted latitude range means corrupt data and not an absent box. The Javadoc says so. A west edge greater than the east edge is accepted by LatLngBounds and probably read as a box crossing the 180th meridian, so I pass it through unchanged. LatLng also normalises out-of-range coordinates, so values like longitude 190 probably do not round-trip exactly, and I make no promise about them. Nothing else in the class changes. Parceling, equality, hashing and the existing constructors stay as they are. The only other change is the import of LatLng.

With the box built as new Bounds(48.2, 16.4, 48.1, 16.3), there is today no way to get a LatLngBounds back. With the new method it yields southwest (48.1, 16.3) and northeast (48.2, 16.4). Feeding that into new Bounds(LatLngBounds) gives a Bounds equal to the original under the existing equals. With new Bounds() every edge is null, isComplete is false and toLatLngBounds returns null. Setting only north to 10.0 on such an instance still returns null.

A test should pin the round trip above through equals. It should check that each single missing edge makes isComplete false and toLatLngBounds null. It should also check that south 48.2 with north 48.1 raises IllegalArgumentException, and that west 170 with east -170 keeps those longitudes on the resulting corners.

@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class Bounds implements Parcelable {
@@ -54,6 +55,29 @@
     }
     public Double getWest() {
         return this.west;
+    }
+
+    /**
+     * True when all four edges are set, which holds for boxes built from explicit values or from
+     * a LatLngBounds but not for one made with the empty constructor.
+     */
+    public boolean isComplete() {
+        return north != null && east != null && south != null && west != null;
+    }
+
+    /**
+     * Turns the box back into a LatLngBounds with southwest (south, west) and northeast
+     * (north, east), the reverse of the LatLngBounds constructor. Returns null when an edge is
+     * missing. LatLngBounds rejects a south edge above the north edge with an
+     * IllegalArgumentException; a west edge greater than the east edge is passed through as is.
+     */
+    public LatLngBounds toLatLngBounds() {
+        if (!isComplete()) {
+            return null;
+        }
+        LatLng southwest = new LatLng(south, west);
+        LatLng northeast = new LatLng(north, east);
+        return new LatLngBounds(southwest, northeast);
     }
 
     //Parcelable =========================================
